The common questions page asks the server for its list only when its view is created. If that one request fails, the user has nothing on the page to try again with and has to leave and come back. If the server answers with no questions, the page stays blank, which looks the same as a failure. Users should be able to reload the questions from the page itself at any time, and the page should say so when the server has no questions. Tapping a question must still open that question's details.

The list is filled from a single call to queryQuestInfo at the end of onCreateView. Nothing else on this page starts a request: the only listener set on lv_CommonProblem opens ProblemDetails for a tapped question. The activity creates a new CommonProblemFragment only when its current fragment is not one already, so choosing the same page again probably does not reload either. After a failed request the user is left with whatever the list held, which on a first visit is nothing.

The second half of the problem is in handleMsg. It clears the list, adds whatever was parsed and notifies the adapter, with no regard to whether anything arrived. An empty answer therefore draws no rows and no text. The progress dialog closes and the user sees a blank page, exactly as after a request that never produced an answer.

I want one control that covers both cases, and a last row in the ListView itself does that. It appears under the questions when there are some, and it is the only row when there are none. The obvious alternative is setEmptyView, but that shows only when the adapter is empty, so it offers no reload once questions are present. It also needs a view placed beside the list, which ties this class to how fragment_commonproblem is arranged. A footer built in code depends on nothing but the ListView that is already looked up here.

The row goes in through addFooterView before setAdapter. The order matters: on Android versions before KitKat, a footer registered after the adapter is set does not get the wrapping adapter it needs. One consequence is that lv_CommonProblem.getAdapter() returns a wrapper rather than commonProblemAdapter. handleMsg notifies through the commonProblemAdapter field, and the wrapper passes that notification on, so refreshing the rows works as before.

The item click listener is the place where a footer could do harm, because it uses position directly as an index into list. With three questions, the questions sit at positions 0 to 2 and the footer at position 3, where list.get(3) would throw. I register the footer as not selectable, so the ListView does not report it as an item click, and give the row its own click listener that calls queryQuestInfo. Footers come after all adapter rows, so the positions of the questions do not shift. The comment beside that lookup says the positions match the rows, and it needs to account for the extra one.

For the wording, the row starts as "点击刷新", which is true before any answer is known and stays true if the first request fails. Once handleMsg has replaced the list, the text depends on list.isEmpty(). For the reply [], the present code leaves zero rows; the new code leaves one row reading "暂无常见问题，点击刷新". For a reply with three questions, the present code shows three rows, and the new code shows the same three followed by "点击刷新". The empty wording appears only after an answer has been parsed, so a first load that fails does not claim that there are no questions.

I do not disable the row while a request runs. The progress dialog probably blocks taps in the meantime, and if a second request does slip through, its answer simply replaces the first, since the list is cleared each time. Disabling the row would risk leaving it dead if a reply never came. The row is created anew with each view, before the request goes out, so handleMsg always has one to update. The texts are constants in this class, which keeps the change self-contained; they could move to string resources later.

A test should pin down four things: an empty reply leaves exactly one row with the empty wording, a reply with questions shows them in order with the plain wording last, tapping the last row sends another request without opening ProblemDetails, and tapping the last question passes that question's own QuestId. It is also worth checking that going from an empty reply to a filled one switches the text back.

@@ -3,18 +3,21 @@
  * fragment's own list, then queryQuestInfo posts the token to /aboutUserCherk/queryQuestInfo while
  * a progress dialog is shown. When the reply arrives, the handler closes the dialog, parses the
  * JSON into CommonProblemBean objects, swaps them into that same list and notifies the adapter.
- * Tapping a row opens ProblemDetails with that question's QuestId.
+ * Tapping a question opens ProblemDetails with that question's QuestId. The last row is not a
+ * question: tapping it runs queryQuestInfo again, and it says so when there are no questions.
  */
 package com.evmenia.userself.ui.activity.feedback.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.JsonTool;
@@ -46,6 +49,11 @@
 	private View view;
 	private ListView lv_CommonProblem;
 	
+	private static final String REFRESH_TEXT="点击刷新";
+	private static final String EMPTY_TEXT="暂无常见问题，点击刷新";
+	/** Last row of the list; tapping it loads the questions again. */
+	private TextView tv_Refresh;
+	
 	private ProgressDialog mProgressDialog;
 	
 	/**
@@ -63,6 +71,8 @@
 		lv_CommonProblem=(ListView) view.findViewById(R.id.lv_CommonProblem);
 		
 		commonProblemAdapter=new CommonProblemAdapter(getActivity(),list);
+		// Before setAdapter: older Android versions do not show a footer that is added later.
+		addRefreshRow();
 		lv_CommonProblem.setAdapter(commonProblemAdapter);
 		
 		lv_CommonProblem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +82,8 @@
 					int position, long id) {
 				Intent intent=new Intent(getActivity(), ProblemDetails.class);
 				// position indexes list directly, which matches the rows because the adapter shows
-				// this same list.
+				// this same list. The refresh row comes after them and is not selectable, so it
+				// never gets here.
 				intent.putExtra("QuestId", list.get(position).getQuestId());
 				startActivity(intent);
 			}
@@ -114,10 +125,32 @@
 						list.clear();
 						list.addAll(temp);
 						commonProblemAdapter.notifyDataSetChanged();
+						// Only an answer from the server can tell that there are no questions.
+						tv_Refresh.setText(list.isEmpty() ? EMPTY_TEXT : REFRESH_TEXT);
 					}
 
 				}, 1);
 		new NetConnect().addNet(netParam);
 	}
+	
+	/**
+	 * 在列表底部添加“点击刷新”的一行
+	 */
+	private void addRefreshRow() {
+		int padding=(int) (16 * getResources().getDisplayMetrics().density);
+		tv_Refresh=new TextView(getActivity());
+		tv_Refresh.setGravity(Gravity.CENTER);
+		tv_Refresh.setPadding(padding, padding, padding, padding);
+		tv_Refresh.setText(REFRESH_TEXT);
+		tv_Refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryQuestInfo();
+			}
+		});
+		// Not selectable, so the item click listener only ever sees questions.
+		lv_CommonProblem.addFooterView(tv_Refresh, null, false);
+	}
 
 }
